Each term account row holds paid and pending capital and interest only as separate figures, so every consumer must sum them and decide what a missing value means. Let the account itself give its total paid and total pending, excluding taxes, with no total when a component is missing.

The setters for interespagado and interesxpagar simply store the Long they receive, and the bean computes nothing from it. Anyone who wants to know how much has been paid on an account, or how much is still to be paid, has to fetch capital and interest separately and add them. Because these are boxed values, a plain sum of two fields throws a NullPointerException as soon as one was never filled in, so each caller has to invent its own rule for that.

I want the bean to own both sums, each placed next to the interest accessor it depends on. The result stays a Long, because both operands are Long and nothing fractional can appear. I compute on demand instead of storing a total, so a later call to a setter is reflected in the next result. I use a calcular prefix and not get, since code that reads beans by their getters would probably take a new getter for another column of the row.

The main decision is the missing value. Treating null as zero would return a figure that looks complete but may be too low, so I return null if either part is absent. Taxes stay out of both totals, and the comments say so, because folding them in would blur what capital plus interest means.

For capitalpagado 1000 and interespagado 50, the present code only keeps the two numbers; the new method gives 1050. With capitalxpagar 4000 and interesxpagar null, the pending total is null, while with interesxpagar 0 it is 4000. A test should pin down those cases, a null on the capital side as well, and that the total follows a setter called after the first calculation. Existing setters keep their behaviour, so current callers need no change.

@@ -343,6 +343,17 @@
 	}
 
 	/**
+	 * Calcula el total pagado (capitalpagado mas interespagado), sin incluir impuestos
+	 * @return El total pagado, o null si falta alguno de los dos valores
+	 */
+	public Long calcularTotalpagado() {
+		if (this.capitalpagado == null || this.interespagado == null) {
+			return null;
+		}
+		return this.capitalpagado + this.interespagado;
+	}
+
+	/**
 	 * 
 	 * Obtiene el valor del campo interesxpagar
 	 * @return El interesxpagar
@@ -360,6 +371,17 @@
 	 */
 	public void setInteresxpagar(Long pInteresxpagar) {
 		this.interesxpagar = pInteresxpagar;
+	}
+
+	/**
+	 * Calcula el total por pagar (capitalxpagar mas interesxpagar), sin incluir impuestos
+	 * @return El total por pagar, o null si falta alguno de los dos valores
+	 */
+	public Long calcularTotalxpagar() {
+		if (this.capitalxpagar == null || this.interesxpagar == null) {
+			return null;
+		}
+		return this.capitalxpagar + this.interesxpagar;
 	}
 
 	/**
